A post that runs an hour or longer gets a duration label that only counts minutes: a video of 3725 seconds reads "62:05", and a two-hour recording reads "120:00". People expect a clock with hours, and a large minute count has to be worked out in the head. Durations of one hour or more should read as hours, minutes and seconds, with minutes and seconds always two digits, for example "1:02:05". Shorter posts must keep the label they have today, and posts without a usable duration must still get none. The written descriptions of the label should match.

The duration label is built from one number, the whole seconds in `total`. The present code formats `total / 60` and `total % 60` with the pattern "%d:%02d" and stops there. Nothing carries minutes over into a larger unit, so the first number simply keeps growing. The comment on `formatDuration` even records this, saying that minutes are not capped and that 3725 gives "62:05". So this is a limit of the format, not an arithmetic mistake.

It matters because the label is meant to be read at a glance. "62:05" can still be decoded, but 7384 seconds comes out as "123:04", and few people see two hours and three minutes in that. The information is correct and the presentation makes the reader do a division. Long recordings are an ordinary kind of social post, so an hour form belongs in this method and should not be left to whoever displays the string.

I split `total` into three parts: hours as `total / 3600`, minutes as `total % 3600 / 60`, and seconds as `total % 60`. When hours is above zero, the label uses a three-part pattern with minutes and seconds both padded to two digits. Otherwise it keeps the two-part pattern already there. For 3725 the parts are 1, 2 and 5, so the label changes from "62:05" to "1:02:05". For 125.7 the cast gives 125, the parts are 0, 2 and 5, and the label is "2:05" both before and after.

Padding is the detail that is easy to get wrong. In the short form the minutes stand first and stay unpadded, as today. Once an hour stands in front, unpadded minutes would give "1:2:05", which no longer looks like a clock time. A single pattern for both cases would therefore have to either put "0:" and a padded minute in front of every short clip, or leave long ones ragged. Two patterns behind one condition avoid both, and they keep every label under an hour as it is, since `total % 3600 / 60` equals `total / 60` whenever `total` is below 3600.

I considered a worded form such as "1h 2m", since `relativeAge` already produces unit letters like "3d". But a duration is a clock reading, it already uses colons, and dropping the seconds only for long posts would make the two forms disagree about precision. I also leave the return type and the method name alone, so code that asks for the label needs no change. Only the text for long posts differs. That text is a little wider, so any badge with a fixed width should probably be checked with a long value.

The boundary falls on whole seconds, because the fraction is dropped by the cast before the split. 3599.9 becomes 3599 and still reads "59:59", while 3600 reads "1:00:00" where it reads "60:00" now. Hours have no upper limit, so 90000 reads "25:00:00", and I do not introduce days. The check that only lets a value above zero through stays where it is, ahead of the split, so zero and negative durations still give null and a fraction such as 0.5 still gives "0:00".

Three descriptions have to move with the behaviour. The summary at the top of the file speaks of an m:ss duration, which would cover only half the cases. The comment on `formatDuration` states the uncapped minutes and the "62:05" example, both of which become false. The comment on `durationSeconds` would remain true, but it is where someone supplying the value looks first, so it is worth saying there that the form depends on the length.

A test should pin both sides of the hour: 3599.9 giving "59:59" and 3600 giving "1:00:00". It should also cover 3725 for the padded minutes, 125.7 for the unchanged short form, and 90000 to show that hours run on past a day. Null, zero and a negative value should each still return null. Together these would catch a wrong comparison, missing padding, or a short label that gains an hour by accident.

@@ -1,10 +1,11 @@
 /*
  * Immutable, display-ready view of one social post: its identity (id, platform), content fields,
  * optional numeric metrics held as Double, and author details. Helper methods derive the labels a
- * card shows: an author label, an m:ss duration, a relative age, an @handle, a shareable post URL
- * built from platform and id, and a layout kind chosen from platform and content type. equals and
- * hashCode cover all 20 fields in declaration order, so two posts with the same id are unequal
- * when any other field differs. Only id and platform are checked in the constructor.
+ * card shows: an author label, an m:ss duration (h:mm:ss from one hour on), a relative age, an
+ * @handle, a shareable post URL built from platform and id, and a layout kind chosen from platform
+ * and content type. equals and hashCode cover all 20 fields in declaration order, so two posts
+ * with the same id are unequal when any other field differs. Only id and platform are checked in
+ * the constructor.
  */
 package app.discover;
 
@@ -25,8 +26,8 @@
     public final String body;
     public final String thumbnailUrl;
     /**
-     * Length in seconds. formatDuration ignores null, zero and negative values and drops the
-     * fraction.
+     * Length in seconds. formatDuration ignores null, zero and negative values, drops the
+     * fraction, and shows hours once the length reaches 3600.
      */
     public final Double durationSeconds;
     /**
@@ -95,9 +96,11 @@
     }
 
     /**
-     * Returns minutes:seconds with the seconds zero-padded, or null when durationSeconds is null,
-     * zero or negative. Seconds are truncated, not rounded, and minutes are not capped: 125.7
-     * gives "2:05" and 3725 gives "62:05".
+     * Returns a clock label, or null when durationSeconds is null, zero or negative. Below one
+     * hour it is minutes:seconds with the seconds zero-padded; from one hour on it is
+     * hours:minutes:seconds with both minutes and seconds zero-padded. Seconds are truncated, not
+     * rounded, and hours are not capped: 125.7 gives "2:05", 3599.9 gives "59:59", 3725 gives
+     * "1:02:05" and 90000 gives "25:00:00".
      */
     public final String formatDuration() {
         Object result;
@@ -107,7 +110,18 @@
             Double positive = doubleValue > 0.0d ? Double.valueOf(doubleValue) : null;
             if (positive != null) {
                 int total = (int) positive.doubleValue();
-                result = String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(total / 60), Integer.valueOf(total % 60)}, 2));
+                int hoursPart = total / 3600;
+                int minutesPart = total % 3600 / 60;
+                int secondsPart = total % 60;
+                if (hoursPart > 0) {
+                    // Minutes are padded only when an hour stands in front of them, so 3725 reads
+                    // "1:02:05" and not "1:2:05".
+                    result = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hoursPart), Integer.valueOf(minutesPart), Integer.valueOf(secondsPart)}, 3));
+                } else {
+                    // Under an hour the minutes come first and stay unpadded, with no "0:" for the
+                    // missing hour.
+                    result = String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutesPart), Integer.valueOf(secondsPart)}, 2));
+                }
                 return (String) result;
             }
         }
